The group info handler trusts the connection info it is given. For a discover helper with a callback, and for a client helper that finds a group it does not own, it reads the owner address straight from that info. That info can arrive without an owner address, for example before the group has formed or just after it was torn down. In that case the handler throws instead of carrying on. A missing owner address should mean there is no owner to report, and the client should not keep an owner record without an IP. The client's check of the owner against the expected server should still run.

The handler serves three callers. Two of them, the discover helper (type 0) and the client helper (type 1), pass the WifiP2pInfo from their own connection-info callback as extra. The handler then combines it with the WifiP2pGroup that requestGroupInfo delivers. The IP always comes from wifiP2pInfo.groupOwnerAddress and the name and MAC from the group owner. In both branches the address is dereferenced with no check: wifiP2pInfo.groupOwnerAddress.getHostAddress() in type 0 and connectionInfo.groupOwnerAddress.getHostAddress() in type 1.

The type 0 comment states the assumption openly. It says groupOwnerAddress must be set whenever this device is not the owner. That does not hold in general. WifiP2pInfo reports isGroupOwner false, and usually a null groupOwnerAddress, whenever no group has formed yet. A connection-changed broadcast that fires while a group is forming or just after one is removed can produce exactly that. The discover helper passes whatever connection info it received, so the handler is the first place that reads the address. A NullPointerException there escapes from onGroupInfoAvailable, which probably runs on the channel's looper, and that takes the process down rather than just skipping a report.

In type 0 there is also a second hole. The condition is eventListener != null && !wifiP2pInfo.isGroupOwner, so a null extra throws as soon as a callback is set. The existing ownerIp != null check never gets a chance to help, because getHostAddress is called on the address before that check.

In type 1 the failure sits in the middle of building pendingDialog. The handler has already checked for a null group, the owned-group case and a missing owner, and it has already replaced pendingDialog with a fresh BluetoothData. The assignment of devIp then throws. The half-built record stays in pendingDialog with a null IP and no name or MAC, and the serverMac comparison that follows is skipped. That comparison is the part that cancels a connection to the wrong owner, so a missing address also disables the wrong-owner protection.

I want one definition of "usable owner IP", shared by both branches. I plan a small private static helper that takes the WifiP2pInfo and returns the owner's host address. It returns null when the info itself is null, when groupOwnerAddress is null, or when getHostAddress gives an empty string. TextUtils is already imported and used for serverMac, so the empty check costs nothing. The helper takes an InetAddress into a local, which needs a java.net.InetAddress import next to the existing reflection import.

I considered also treating groupFormed == false as "no owner". It looks tidy, but it changes behaviour for inputs that work today. Connection info that still says not formed but carries an address would stop producing a report or record. I would rather fix only what throws today, so the helper keys on the address alone. The type 0 log line prints groupFormed as a diagnostic, so the two situations can still be told apart in logs.

For type 0 the new condition adds wifiP2pInfo != null next to the callback check. It then asks the helper for ownerIp. When the helper returns null, the handler logs that the owner address is unavailable, with the groupFormed value, and returns without calling onPcIP. Otherwise the flow is as before: the owner log line, then onPcIP with the group owner's deviceAddress and the IP, still guarded by the existing group and owner null checks. The comment about the unchecked read becomes false, so I rewrite it to describe the new rule.

Take an example. The discover helper has a callback, the group is present with an owner, and the connection info has isGroupOwner false and groupOwnerAddress null. Today the handler throws on getHostAddress. With the change it logs the unavailable address and returns, and onPcIP is not called. With an address of 192.168.49.1 both versions call onPcIP(ownerMac, "192.168.49.1") and log the same lines.

Type 1 needs a decision about pendingDialog when the address is missing. Keeping the earlier value, as the getOwner() == null branch does, is tempting. The difference is that here the group does have an owner, and an earlier record may belong to a different owner with a different IP. A record with a null devIp is not something the client can connect to either. So I clear pendingDialog in that case and log the connection info. The "No group means nothing to track" branch follows the same principle.

The serverMac comparison still runs afterwards, because it relies only on wifiP2pGroup.getOwner().deviceAddress, which is known at that point. If the owner is some other device, pendingDialog is set to null again, which is harmless, and cancelConnect with the non-restarting type 0 handler fires as before. The summary log built from pendingDialog already tolerates a null record through its ternaries, so it needs no change. It prints null for ip, name and mac, which is accurate.

The second type 1 example uses the same setup: a group that is not owned, with an owner present, and connection info lacking an address. Today pendingDialog is left as a fresh, empty BluetoothData, the handler throws, and cancelConnect never runs. With the change pendingDialog is null and the missing address is logged. If serverMac is set and differs from the owner's deviceAddress, cancelConnect runs. If it matches, or serverMac is empty, the handler returns with pendingDialog null. With a valid address the record is filled exactly as today, except that devIp takes the value the helper already computed instead of a second getHostAddress call.

A few comments become inaccurate and need mending. The type 1 comment that introduces the fresh record now has to describe the dropped-record case. The "With no serverMac" comment says the record just filled is kept, but it may now be the cleared one. The file's header comment should also mention that the discover case reports only when an owner address is present, and that the client case clears pendingDialog when it is not.

The owned-group branch of type 1 and the whole service-helper branch never touch WifiP2pInfo, so they stay as they are. The deletePersistentGroup reflection loop has its own quirks, but those are a different concern. Callers construct the handler exactly as before, and the constructor and public fields do not change.

A test should pin down the following cases. For type 0, a null address and a null extra with a callback set must not throw and must not call onPcIP. A valid address must still call onPcIP with the owner MAC and IP. For type 1 with a null address, pendingDialog must be null afterwards, and cancelConnect must still happen for a mismatched serverMac but not for a matching one. A valid address must fill devIp, btName and btMac as before.

@@ -1,8 +1,10 @@
 /*
  * Acts on requestGroupInfo results for three callers, chosen by type. For a P2pDiscoverHelper
  * (type 0, WifiP2pInfo in extra), it reports the owner's MAC and IP to the helper's callback when
- * this device is a client. For a P2pClientHelper (type 1, connection info in extra), it records
- * the owner in pendingDialog. If this device became the owner instead, it removes the group and
+ * this device is a client and the connection info carries an owner address. For a
+ * P2pClientHelper (type 1, connection info in extra), it records the owner in pendingDialog, or
+ * clears pendingDialog when the connection info has no owner address. If this device became the
+ * owner instead, it removes the group and
  * reconnects. It also cancels the connection when the owner is not serverMac. For a
  * P2pServiceHelper (any other type, GroupActionListener in extra), it creates a missing group,
  * tears down an owned one, or asks for device info.
@@ -23,6 +25,7 @@
 import callback.P2pEventListener;
 
 import java.lang.reflect.Method;
+import java.net.InetAddress;
 
 public final class P2pGroupInfoHandler implements WifiP2pManager.GroupInfoListener { @Override
     public final void onGroupInfoAvailable(WifiP2pGroup wifiP2pGroup) {
@@ -34,18 +37,21 @@
                 L.i(p2pDiscoverHelper.logTag, message);
                 L.e(p2pDiscoverHelper.logTag, "onConnectionInfoAvailable ip=" + NetManager.getP2pIp());
                 P2pEventListener eventListener = p2pDiscoverHelper.callback;
-                // Only a client reports the owner. groupOwnerAddress is read without a check, so
-                // it must be set whenever this device is not the owner.
-                if(eventListener != null && !wifiP2pInfo.isGroupOwner) {
-                    String ownerIp = wifiP2pInfo.groupOwnerAddress.getHostAddress();
-                    if(ownerIp != null) {
-                        L.e(p2pDiscoverHelper.logTag, "onConnectionInfoAvailable owner=" + ownerIp);
-                        // The IP comes from the connection info and the MAC from the group.
-                        // Without a group or owner, nothing is reported.
-                        if(wifiP2pGroup != null && wifiP2pGroup.getOwner() != null) {
-                            String ownerMac = wifiP2pGroup.getOwner().deviceAddress;
-                            eventListener.onPcIP(ownerMac, ownerIp);
-                        }
+                // Only a client reports the owner. The connection info can be missing, or carry
+                // no owner address when the group has not formed yet or was just torn down. In
+                // both cases there is no owner IP to report, so nothing is sent.
+                if(eventListener != null && wifiP2pInfo != null && !wifiP2pInfo.isGroupOwner) {
+                    String ownerIp = ownerHostAddress(wifiP2pInfo);
+                    if(ownerIp == null) {
+                        L.e(p2pDiscoverHelper.logTag, "onConnectionInfoAvailable owner address unavailable groupFormed=" + wifiP2pInfo.groupFormed);
+                        return;
+                    }
+                    L.e(p2pDiscoverHelper.logTag, "onConnectionInfoAvailable owner=" + ownerIp);
+                    // The IP comes from the connection info and the MAC from the group.
+                    // Without a group or owner, nothing is reported.
+                    if(wifiP2pGroup != null && wifiP2pGroup.getOwner() != null) {
+                        String ownerMac = wifiP2pGroup.getOwner().deviceAddress;
+                        eventListener.onPcIP(ownerMac, ownerIp);
                     }
                 }
                 return;
@@ -78,19 +84,29 @@
                     return;
                 }
                 // A fresh record replaces any earlier one. It takes the IP from the connection
-                // info and the name and MAC from the group owner.
-                p2pClientHelper.pendingDialog = new BluetoothData();
-                BluetoothData ownerInfo = p2pClientHelper.pendingDialog;
-                if(ownerInfo != null) {
-                    ownerInfo.devIp = connectionInfo.groupOwnerAddress.getHostAddress();
-                }
-                BluetoothData ownerName = p2pClientHelper.pendingDialog;
-                if(ownerName != null) {
-                    ownerName.btName = wifiP2pGroup.getOwner().deviceName;
-                }
-                BluetoothData ownerMac = p2pClientHelper.pendingDialog;
-                if(ownerMac != null) {
-                    ownerMac.btMac = wifiP2pGroup.getOwner().deviceAddress;
+                // info and the name and MAC from the group owner. If the connection info is
+                // missing or carries no owner address, a record without an IP is of no use and
+                // an earlier one may belong to another owner, so pendingDialog is dropped
+                // instead. The serverMac check below still runs in that case.
+                String ownerIp = ownerHostAddress(connectionInfo);
+                if(ownerIp == null) {
+                    p2pClientHelper.pendingDialog = null;
+                    L.e(tag, "->onConnectionInfoAvailable: owner address unavailable, connectionInfo:" + connectionInfo);
+                }
+                else {
+                    p2pClientHelper.pendingDialog = new BluetoothData();
+                    BluetoothData ownerInfo = p2pClientHelper.pendingDialog;
+                    if(ownerInfo != null) {
+                        ownerInfo.devIp = ownerIp;
+                    }
+                    BluetoothData ownerName = p2pClientHelper.pendingDialog;
+                    if(ownerName != null) {
+                        ownerName.btName = wifiP2pGroup.getOwner().deviceName;
+                    }
+                    BluetoothData ownerMac = p2pClientHelper.pendingDialog;
+                    if(ownerMac != null) {
+                        ownerMac.btMac = wifiP2pGroup.getOwner().deviceAddress;
+                    }
                 }
                 StringBuilder builder = new StringBuilder();
                 builder.append("->onConnectionInfoAvailable ip:");
@@ -105,8 +121,8 @@
                 builder.append(" ser_p2p_mac:");
                 builder.append(p2pClientHelper.serverMac);
                 L.i(tag, builder.toString());
-                // With no serverMac there is nothing to compare, so the record just filled is
-                // kept.
+                // With no serverMac there is nothing to compare, so pendingDialog stays as set
+                // above, either the record just filled or null.
                 if(TextUtils.isEmpty(p2pClientHelper.serverMac)) {
                     return;
                 }
@@ -188,6 +204,20 @@
         }
     }
 
+    // The owner's IP from the connection info, or null when the info is missing or carries no
+    // usable owner address, as happens before a group has formed.
+    private static String ownerHostAddress(WifiP2pInfo info) {
+        if(info == null) {
+            return null;
+        }
+        InetAddress address = info.groupOwnerAddress;
+        if(address == null) {
+            return null;
+        }
+        String hostAddress = address.getHostAddress();
+        return TextUtils.isEmpty(hostAddress) ? null : hostAddress;
+    }
+
     public P2pGroupInfoHandler(int type, Object target, Object extra) {
         this.type = type;
         this.target = target;
